The namespaces gathered for a class can hold the same declaration more than once. The starting class's own namespace is added during the hierarchy walk and then again at the end. A namespace repeated on a superclass, or inside a namespace list, is also kept twice. Each distinct namespace should appear only once, so that later processing does not see repeated, redundant declarations.

Today the constructor appends to `namespaces.values` without ever asking whether an equal namespace is already there. The walk starts with `cls = detail.getType()`, and for that class it asks one of the caches for a detail and adds its `getNamespace()` result. After the walk it then adds `detail.getNamespace()` as well. The cached detail for the starting class and the starting detail probably describe the same class, so they probably return the same `@Namespace` annotation. That annotation therefore lands in the collection twice. Duplicates also arise when a superclass repeats a subclass's namespace, or when a `NamespaceList` contains the same entry twice.

I want each namespace kept once, in the order it is first met. Annotation instances compare by their member values, so `contains` on the collection is enough to recognise a repeat. This holds even when two distinct annotation objects come from different classes. `values` is probably a list, given that `Namespaces` is built with an initial size of 0. I still have to confirm that it supports `contains`, though any `Collection` does. One option is to drop the final `detail.getNamespace()` add entirely, on the belief that the walk always covers it. I don't trust that, because the cached detail could in principle differ from the starting one. So I keep the final add and route it through the same duplicate check. I put the check in a small private helper and use it at every place that adds a namespace: the single namespace, each list entry, and the tail. That way none of the paths can reintroduce duplicates.

I keep the null checks where they stand, so the helper only ever receives real namespaces. The tail keeps its two `return` exits. That matters because the comment above the outer loop relies on both exits returning. I also extend the comment before the tail add to say that it is skipped when an equal namespace was already gathered. Ordering is unchanged for first occurrences. The most derived class's declarations still come first, followed by each superclass in turn.

Take a class C with `@Namespace(prefix="c", reference="urn:c")` and no namespaced superclasses. At present `values` ends up as [c, c], with one entry from the walk and one from the tail. With the check it holds [c]. Now take a class A with `@Namespace(reference="urn:a")` that extends B, which carries the same annotation values and a `NamespaceList` of {urn:a, urn:x}. At present that yields five entries: urn:a, urn:a, urn:a, urn:x, urn:a. With the check it yields urn:a then urn:x.

A test should cover both cases. The single-class case should have exactly one entry. The inherited case should have the distinct namespaces in first-seen order. It is also worth checking that two namespaces with the same reference but different prefixes both survive, since they are not equal annotations.

@@ -54,7 +54,7 @@
                 Namespace namespace = details.getNamespace();
 
                 if (namespace != null) {
-                    this.namespaces.values.add(namespace);
+                    addNamespace(namespace);
                 }
 
                 if (namespaceList != null) {
@@ -62,7 +62,7 @@
                     int length = arr.length;
 
                     for (int i = 0; i < length; i++) {
-                        this.namespaces.values.add(arr[i]);
+                        addNamespace(arr[i]);
                     }
                 }
 
@@ -113,15 +113,26 @@
             }
 
             // After the hierarchy walk, the starting detail's own namespace is added if it has
-            // one.
+            // one and an equal namespace was not already gathered during the walk.
             Namespace namespace = detail.getNamespace();
 
             if (namespace == null) {
                 return;
             }
 
+            addNamespace(namespace);
+            return;
+        }
+    }
+
+    /**
+     * Adds a namespace unless an equal one is already held, so a declaration repeated on a
+     * superclass, in a namespace list, or on the starting detail is kept once, in first-seen
+     * order.
+     */
+    private void addNamespace(Namespace namespace) {
+        if (!this.namespaces.values.contains(namespace)) {
             this.namespaces.values.add(namespace);
-            return;
         }
     }
 
